Ordered lists always label their entries 1, 2, 3, and every nested ordered list starts at 1 again. A sub-list inside step 2 therefore looks just like its parent, and text that refers to "2b" has nothing to point at. Let an ordered list ask for lowercase letters instead, chosen separately for each list. Lists that ask for nothing must keep their present numbers.

The `OrderedList` branch builds its marker from the loop position alone: the label is `index + 1` with two spaces on each side and a dot. `OrderedList` holds only its entries, so the data has no way to ask for anything else. Because entries are `RichText` values, a list can hold another ordered list, and that inner list counts from 1 with the same digits as its parent. Only the indentation tells the two levels apart.

The choice belongs on `OrderedList`, because it is a property of one list. A parameter on the `RichText` composable would have to be passed through the recursion, and it would then give parent and child the same labels, which is the case I want to avoid. Choosing letters automatically by nesting depth would alter nested lists that exist today. A formatting lambda stored in the model would weaken the equality of the data class, since two equal-looking lambdas need not be equal. A small enum keeps the model plain data, and each entry of the enum can produce its own label.

The new property comes second and defaults to `Numbering.Decimal`. The mappers and screens that already build `OrderedList` from a list of entries therefore still compile and still get digits. For index 2, the present code gives "  3. ", and `Decimal` gives the same string. With `LowerAlpha`, index 2 gives "  c. ". The spaces and the dot stay in the composable, so both kinds of label share the same padding. One thing to watch in the branch is that the `forEachIndexed` lambda names its entry `text`, which shadows the list itself. I have to read `numbering` before the loop, otherwise the name would refer to the entry.

Letters run out after 26 entries, so `LowerAlpha` needs a rule for longer lists. Simply adding the index to 'a' would give "{" at index 26. I continue as spreadsheet columns do: index 25 is "z", index 26 is "aa" and index 27 is "ab". This is not ordinary base 26, because no letter stands for zero, and that is why the loop subtracts one after each division. Label widths differ between letters in a proportional font, so the text of entries may not start at exactly the same position. That is already so for "9." and "10.", and I leave it alone.

The label function needs no Compose, so a plain unit test can cover it. It should pin "1" and "10" for `Decimal` at indexes 0 and 9, and "a", "z", "aa" and "zz" for `LowerAlpha` at indexes 0, 25, 26 and 701. It should also check that an `OrderedList` built from entries alone uses `Decimal`. The two comments in the branch that promise numbers starting at 1 have to change too, since they would no longer hold for every list.

@@ -45,7 +45,32 @@
 sealed interface RichText {
     data class Text(val text: String, val spans: List<Span>) : RichText
 
-    data class OrderedList(val list: List<RichText>) : RichText
+    /**
+     * The numbering applies to this list's own entries only; a nested list carries its own.
+     */
+    data class OrderedList(
+        val list: List<RichText>,
+        val numbering: Numbering = Numbering.Decimal
+    ) : RichText
+
+    /** Turns the zero-based index of an OrderedList entry into its label, without punctuation. */
+    enum class Numbering {
+        Decimal {
+            override fun label(index: Int): String = "${index + 1}"
+        },
+        LowerAlpha {
+            // No letter stands for zero, so "z" is followed by "aa" and "az" by "ba".
+            override fun label(index: Int): String = buildString {
+                var rest = index
+                while (rest >= 0) {
+                    insert(0, 'a' + rest % 26)
+                    rest = rest / 26 - 1
+                }
+            }
+        };
+
+        abstract fun label(index: Int): String
+    }
 
     data class UnorderedList(val list: List<RichText>) : RichText
 
@@ -104,8 +129,9 @@
 ) {
     when (text) {
         is RichText.OrderedList -> {
-            // Every entry gets its own number, a nested list included, and numbering starts again
-            // at 1 in each list; rows and recursive calls get the default Modifier.
+            // Every entry gets its own label, a nested list included, and labels start again at 1
+            // or a in each list; rows and recursive calls get the default Modifier.
+            val numbering = text.numbering
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -116,11 +142,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The label is index + 1 padded with two spaces on each side, so index 2
-                        // gives "  3.  ". Top alignment keeps it level with the first line of an
-                        // entry that wraps or is itself a list.
+                        // The label is padded with two spaces on each side, so index 2 gives
+                        // "  3.  " or "  c.  ". Top alignment keeps it level with the first line
+                        // of an entry that wraps or is itself a list.
                         Text(
-                            text = "  ${index + 1}.  ",
+                            text = "  ${numbering.label(index)}.  ",
                             style = style,
                             color = color
                         )
